The link handler tests only ever press Yes. Nothing checks what happens when a user declines, either the offer to add an AIM account or the offer to sign on. Declining should leave no stray AddOrEditAccountActivity, ChatWindow or Session service start, and should still close the handler. Add coverage for both No paths so a regression there is caught.

The existing test for an im: link walks both prompts the handler raises. With no AIM account, the dialog titled "No AIM account" offers to add one. Once an account exists but is not signed on, a second dialog asks "You must be signed on to send an IM to bob. Sign on now?". In each case the test presses `AlertDialog.BUTTON_POSITIVE` and then checks what was started: AddOrEditAccountActivity with network "aim" the first time, and the Session service plus a ChatWindow for alice and bob the second time. The negative button is never exercised. A handler that started an activity or the service regardless of the answer, or that stayed open after No, would pass every current check.

I want a separate test for the decline path rather than extra steps inside the existing one. The existing test builds state as it goes, adding an account between the two prompts. A separate method starts from `Host.reset()` in `setUp` and from a fresh application. That keeps the started-activity and started-service queues empty, so an assertion that nothing was started means exactly that. The new test mirrors the same two stages: open the im link with no account, then add alice's AIM account and open it again. In both stages it presses `AlertDialog.BUTTON_NEGATIVE` through the same `Host.press` helper, which presumably clicks whichever button index it is given.

Before pressing No, each stage first asserts the dialog's title or message. That ensures the test is declining the prompt it means to and not some other dialog. After the press, the first stage asserts that `getNextStartedActivity()` on the handler's shadow is null and that the handler is finishing. The second stage also asserts that the Application's shadow reports no started service. It reads the service from the Application for the same reason the existing test does: Session is started on the application, not on the handler. These checks need `assertNull`, so it joins the static JUnit imports next to `assertEquals` and `assertTrue`.

For example, opening `im:bob` with the AIM category and no accounts gives today the "No AIM account" dialog. After Yes, the next started activity has class AddOrEditAccountActivity. Under the new test, the same link followed by No should give a null next started activity and `isFinishing()` true. With alice's account added but not signed on, No should leave both `getNextStartedService()` and `getNextStartedActivity()` null. Whether the handler finishes on No in its dismissal path still has to be confirmed against the activity. Finishing is the only sensible outcome for a trampoline activity with nothing left to show.

Nothing else in the file changes. The existing tests keep every assertion, and the `open`, `im` and `dialog` helpers are reused as they stand.

@@ -2,6 +2,7 @@
 
 import static com.zenridex.Host.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,27 @@
     }
 
     @Test
+    public void decliningTheOfferStartsNothingAndFinishes() throws Exception {
+        // No on the add-account offer opens no AddOrEditAccountActivity and just closes the
+        // handler.
+        HandleIntentActivity handler = open(im("bob", "com.android.im.category.AIM"));
+        assertEquals("No AIM account", shadowOf(dialog()).getTitle().toString());
+        Host.press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(handler).getNextStartedActivity());
+        assertTrue(handler.isFinishing());
+
+        // No on the sign-on offer starts neither the Session service nor a ChatWindow, and the
+        // handler still closes.
+        Host.addAccount("aim", "alice", "wonderland");
+        handler = open(im("bob", "com.android.im.category.AIM"));
+        assertEquals("You must be signed on to send an IM to bob. Sign on now?", shadowOf(dialog()).getMessage().toString());
+        Host.press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf((android.app.Application) context()).getNextStartedService());
+        assertNull(shadowOf(handler).getNextStartedActivity());
+        assertTrue(handler.isFinishing());
+    }
+
+    @Test
     public void anImtoLinkOpensTheChatOrAsksWhichAccount() throws Exception {
         // With exactly one signed-on AIM account the imto link goes straight to ChatWindow for
         // bob, with no dialog, and the handler finishes.
